On the co-admin and normal member rows, a screen reader that focuses the switch gets its on/off state but not whose setting it is. The switch should also carry the member's label, so that non-sighted users can tell the switches in a list apart.

In both rows the label and the switch are sibling composables, and nothing links them. The `Switch` gets `checked`, `onCheckedChange`, a padding modifier and colors, so its accessibility node has a toggle state and an action but no name. In a list with several members, moving from switch to switch gives a series of identical controls that differ only in being on or off.

I give each `Switch` a `contentDescription` equal to the text its row already displays. Making the whole row toggleable would also join label and control, but it would enlarge the tap area, and a stray tap on a name would then change a setting. A description on the switch leaves touch behaviour alone. The cost is that a screen reader meets the label twice, once on the text and once on the switch, which I accept because each switch then makes sense on its own.

The co-admin label is built with `stringResource`, which is composable and cannot be called inside the `semantics` lambda. I therefore compute the label once in a local value and use it for both the `Text` and the description, which also keeps the two from drifting apart. The normal row can use `item.email` directly. The description holds the full string even when the visible text is cut off with an ellipsis.

Take a co-admin with `fullName` "Ann", `isTurnedOn` true, and a role string that resolves to "Co-admin". Today the switch node says only that it is on; afterwards it is also described as "Ann (Co-admin)". A normal member with email "bo@example.com" gets a switch described by that address. A Compose test should find each switch by its content description, check its toggle state, and click it to confirm that `onSwitchChanged` still receives the `userId` and the requested state.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,8 +77,11 @@
             Row(
                 modifier = Modifier.height(22.dp)
             ) {
+                // The label also describes the switch, so that a screen reader focused on the
+                // switch can tell whose setting it is.
+                val label = "${item.fullName} (${stringResource(R.string.co_admin)})"
                 Text(
-                    text = "${item.fullName} (${stringResource(R.string.co_admin)})",
+                    text = label,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -88,7 +93,9 @@
                 Switch(
                     checked = item.isTurnedOn,
                     onCheckedChange = { onSwitchChanged(item.userId, it) },
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = label },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorGreen,
                         checkedTrackColor = switchCheckedTrackColor,
@@ -126,7 +133,9 @@
                 Switch(
                     checked = item.isTurnedOn,
                     onCheckedChange = { onSwitchChanged(item.userId, it) },
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = item.email },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorGreen,
                         checkedTrackColor = switchCheckedTrackColor,
